Mic signals leave no trace in the audio mic service. When the control bar stays hidden after a mic session, or a mic signal has no effect, the log cannot show whether the signal arrived, whether the plugin got it, or whether there was any control bar to update. Signals that arrive after the service is destroyed vanish silently too. Please make the log tell these cases apart for all five mic signals, the control bar update and the teardown, with the lesson identified. Member details must stay out of the log, and mic and bar behaviour must not change.

Each of the five mic callbacks has the same shape: it sets the control bar through setBarVisible and then passes the bean to the plugin if plugin is not null. Two conditions on that path fail quietly. If plugin is null the bean goes nowhere, and if ServiceLocator returns no ControlBarListener the bar keeps whatever state it had. Neither case writes anything, so from a log they look exactly like a signal that never came.

This matters because of how the bar is driven. Open, selected, result and release all pass false, and only onMicClose passes true. A bar that stays hidden can therefore mean that the close signal never arrived, that it arrived and found no listener, or that it was shown and something else hid it afterwards. Those have different causes in different parts of the program, and at present nothing from this service helps to choose between them.

I want three facts per signal: it arrived, and then either the plugin took it or it was dropped. The arrival goes out first, ahead of setBarVisible, so it survives even if the bar update throws. The delivered message goes out only after the plugin method returns. An arrival with neither a delivered nor a dropped message after it then points at an exception in the bar update or in the plugin, and the presence of the setBarVisible message tells which of the two it was.

Inside setBarVisible I report both branches. With a listener present, the message carries the value handed to setStatusWithTip; without one, it says that the bar is left unchanged and which value was wanted. I keep the method's signature as it is and do not pass the signal name in. The PatchProxy call there spells out the argument array and the parameter types, so an extra parameter would have to be mirrored in both. The arrival message just before it already tells which signal caused the update.

Take a release signal with a non-null bean that reaches the service after onDestroy, with lessonId 7001 and a listener registered. Today the bar is asked for false, the plugin check fails, and the log is empty. With the new code the tag onMicRelease gets "received, bean=present, lessonId=7001", then setBarVisible gets "visible=false, lessonId=7001", then onMicRelease gets "dropped, plugin is gone, lessonId=7001". The bar still receives the same call with the same empty tip.

The second example is a close signal in the same lesson while the plugin is alive but no ControlBarListener is registered. Today plugin.onMicClose runs, the bar stays as it was, and nothing is logged. With the new code the setBarVisible message reads "no ControlBarListener, bar left unchanged, wanted visible=true, lessonId=7001", between the received and the delivered message for onMicClose. That is the line I would look for first when a bar fails to come back.

I do not print the beans themselves. AudioMicMemberBean probably describes a participant, and whatever its toString gives is either useless or more than a log should hold. Whether the bean is null is worth knowing, though, because the callbacks hand it on without checking, so a null would only show up inside the plugin. The arrival message therefore says "bean=null" or "bean=present" and no more. The lesson id is enough to tie messages to one room visit, since the service holds it for its whole life.

The messages go through AudioMicPlugin.logger, so that they sit beside whatever the plugin itself writes. It is reached through the class and not through the plugin field, which is why it still works for the dropped case, where the field is null. I use its e method with a tag and a message, which is probably the level already in use for this feature; whether a quieter level would reach collected logs still has to be checked. Mic signals probably come a handful at a time, so volume should not be a concern.

The three outcomes are small private methods, so that all five callbacks word them identically and a search for "dropped" finds every case. Folding everything into one shared dispatch method would be shorter still, but the callbacks take two bean types and call five different plugin methods, so that would mean restructuring the delivery path merely to observe it. The new methods carry no PatchProxy guard: the numbers passed there are identifiers that I should not make up, and plain logging has little need of one.

In onDestroy I record that the consumer was unregistered and that the plugin was dropped. Those two messages mark the point after which a dropped signal is to be expected. If onDestroy runs a second time, commandConsumer is still set, so unregisterSignal is called again just as today, and the plugin branch now says that the plugin was already gone. That makes a doubled teardown recognisable without altering what it does.

Two comments stop being accurate. The header says that callbacks after onDestroy only toggle the bar, and the comment beside plugin = null says that such a callback only sets the bar. Both now have to mention that the signal is also logged as dropped. Nothing changes for callers: MixLiveRoomComponent constructs the service with new AudioMicService, and neither the constructor nor any listener method takes different arguments.

A test should pin behaviour first: each callback asks the bar for the same value as before and passes the same bean to the plugin once, with the bar set ahead of the plugin. If the logger can be observed, it should then check a live signal for received followed by delivered, a signal after onDestroy for received followed by dropped, and a missing listener for the unchanged-bar message with the wanted value. A null bean should yield "bean=null" and still be passed on.

@@ -3,7 +3,8 @@
  * its dependencies, builds the plugin from them, and then registers an AudioMicCommandConsumer
  * with this service as its listener. Each mic callback hides the control bar, or shows it for
  * close only, and then hands the bean to the plugin. onInit calls forceEnd on the plugin.
- * onDestroy unregisters the consumer and drops the plugin, so later callbacks only toggle the bar.
+ * onDestroy unregisters the consumer and drops the plugin, so later callbacks only toggle the bar
+ * and are logged as dropped.
  */
 package com.dradenor.yike.mvp.plugin.audiomic;
 
@@ -83,11 +84,15 @@
         if (PatchProxy.proxy(new Object[]{audioMicBean}, this, changeQuickRedirect, false, 43855, new Class[]{AudioMicBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        logReceived("onMicOpen", audioMicBean);
         // Open, selected, result and release all hide the bar first. Only onMicClose shows it
         // again.
         setBarVisible(false);
         if (plugin != null) {
             plugin.onMicOpen(audioMicBean);
+            logDelivered("onMicOpen");
+        } else {
+            logDropped("onMicOpen");
         }
     }
 
@@ -101,7 +106,38 @@
         if (controlBarListener != null) {
             // Passes an empty tip string, so only the visibility flag changes.
             controlBarListener.setStatusWithTip(visible, "");
-        }
+            AudioMicPlugin.logger.e("setBarVisible", "visible=" + visible + ", lessonId=" + lessonId);
+        } else {
+            // A bar that stays hidden after onMicClose can come from here, so the value that was
+            // wanted is recorded.
+            AudioMicPlugin.logger.e("setBarVisible", "no ControlBarListener, bar left unchanged, wanted visible="
+                    + visible + ", lessonId=" + lessonId);
+        }
+    }
+
+    /**
+     * Records a mic signal on arrival, before the bar or the plugin is touched. Only the presence
+     * of the bean is written, never its contents, since it may describe a member.
+     */
+    private void logReceived(String signal, Object bean) {
+        AudioMicPlugin.logger.e(signal, "received, bean=" + (bean == null ? "null" : "present")
+                + ", lessonId=" + lessonId);
+    }
+
+    /**
+     * Records that the plugin method for the signal has returned. A received signal with neither
+     * this message nor the dropped one after it was cut short by an exception.
+     */
+    private void logDelivered(String signal) {
+        AudioMicPlugin.logger.e(signal, "delivered to plugin, lessonId=" + lessonId);
+    }
+
+    /**
+     * Records a signal that found no plugin. This is expected only after onDestroy has dropped
+     * the reference.
+     */
+    private void logDropped(String signal) {
+        AudioMicPlugin.logger.e(signal, "dropped, plugin is gone, lessonId=" + lessonId);
     }
 
     @Override
@@ -109,9 +145,13 @@
         if (PatchProxy.proxy(new Object[]{audioMicMemberBean}, this, changeQuickRedirect, false, 43857, new Class[]{AudioMicMemberBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        logReceived("onMicSelected", audioMicMemberBean);
         setBarVisible(false);
         if (plugin != null) {
             plugin.onMicSelected(audioMicMemberBean);
+            logDelivered("onMicSelected");
+        } else {
+            logDropped("onMicSelected");
         }
     }
 
@@ -120,9 +160,13 @@
         if (PatchProxy.proxy(new Object[]{audioMicMemberBean}, this, changeQuickRedirect, false, 43858, new Class[]{AudioMicMemberBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        logReceived("onMicResult", audioMicMemberBean);
         setBarVisible(false);
         if (plugin != null) {
             plugin.onMicResult(audioMicMemberBean);
+            logDelivered("onMicResult");
+        } else {
+            logDropped("onMicResult");
         }
     }
 
@@ -131,10 +175,14 @@
         if (PatchProxy.proxy(new Object[]{audioMicMemberBean}, this, changeQuickRedirect, false, 43859, new Class[]{AudioMicMemberBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        logReceived("onMicRelease", audioMicMemberBean);
         // Release also hides the bar. The bar stays hidden until a close signal arrives.
         setBarVisible(false);
         if (plugin != null) {
             plugin.onMicRelease(audioMicMemberBean);
+            logDelivered("onMicRelease");
+        } else {
+            logDropped("onMicRelease");
         }
     }
 
@@ -143,10 +191,14 @@
         if (PatchProxy.proxy(new Object[]{audioMicBean}, this, changeQuickRedirect, false, 43860, new Class[]{AudioMicBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        logReceived("onMicClose", audioMicBean);
         // The control bar comes back once the mic session is closed
         setBarVisible(true);
         if (plugin != null) {
             plugin.onMicClose(audioMicBean);
+            logDelivered("onMicClose");
+        } else {
+            logDropped("onMicClose");
         }
     }
 
@@ -172,11 +224,15 @@
         // Unregistering stops further signals from reaching this listener.
         if (commandConsumer != null) {
             unregisterSignal(commandConsumer);
+            AudioMicPlugin.logger.e("onDestroy", "command consumer unregistered, lessonId=" + lessonId);
         }
         if (plugin != null) {
             // Only the reference is dropped; no plugin method is called here. Any callback still
-            // arriving then skips the plugin and only sets the bar.
+            // arriving then skips the plugin, sets the bar and is logged as dropped.
             plugin = null;
+            AudioMicPlugin.logger.e("onDestroy", "plugin dropped, lessonId=" + lessonId);
+        } else {
+            AudioMicPlugin.logger.e("onDestroy", "plugin was already gone, lessonId=" + lessonId);
         }
     }
 }
